The favourites list always shows every saved place, so someone with many favourites has to scroll to find one. The screen using the list has no way to ask it for only the places that fit some typed text. Let it narrow the rows by words found in the name or vicinity, ignoring case, and return to the full list when the text is blank. A tap on a narrowed row must still report the right place and its position in the full list. A full data refresh during a search should keep the search applied. Without a search nothing should change.

The adapter today has one idea of position. getItemCount returns arrayList.size(), onBindViewHolder reads arrayList.get(position) for every field, and the click handler passes that same position to OnPlaceClick. Row number and list index are the same number everywhere, so the only way to show fewer rows is to hand the adapter a shorter list. That leaves the screen to build a second list and work out for itself which original place a tapped row stands for.

The need is a filter that lives with the rows. The adapter already reads the name and the vicinity of each place, which are the two texts a person would search by, and it already holds the whole list. It is the natural place to decide which favourites are shown, while the screen only passes on what the user types.

The part that needs care is the position given to the listener. The fragment builds the adapter from its own NearByPlaceList and registers itself as the listener, so it can probably use that position as an index into its list. If a narrowed list simply replaced arrayList, a tap on the first visible row would report 0 whatever the place really was. So I want arrayList left alone, and the row number translated back into a list index.

That leads to storing indices instead of places. matchPositions holds, for each visible row, the index of its favourite in arrayList, and it is null while no search is set. getListPosition returns the row position unchanged in the null case and looks it up otherwise. Keeping a second ArrayList of PlaceBean would also draw the rows, but recovering the index would then need indexOf, which depends on how PlaceBean compares and can pick the wrong one of two equal entries.

Null rather than a full list of indices for the unfiltered state is deliberate. Whoever changes the shared list and notifies the adapter in any way gets exactly today's behaviour, because the count still comes straight from arrayList.size() and the row position still indexes the list directly. Nothing can go stale when nobody is searching.

During a search the indices can go stale, for instance when a favourite is removed. An index past the end of arrayList would then throw on bind. I let the adapter observe itself: an AdapterDataObserver registered in the constructor rebuilds matchPositions in onChanged. setSearchText only stores the words and calls notifyDataSetChanged, so typing and data refreshes share one path. Observers run inside that call, so the count is right when setSearchText returns. RecyclerView itself should only mark its views invalid and ask for a layout at that moment, reading the rows later, so it does not matter which observer runs first.

Fine-grained notifications such as notifyItemRemoved are a limit I accept. Their positions are row positions, and during a search a caller thinking in list indices would pass the wrong ones. Translating them would mean working out, for each kind of change, whether the favourite is visible and where. The comment on setSearchText asks for notifyDataSetChanged while a search is set, which is a small price for a list of favourites.

I considered implementing Filterable, the platform's usual hook for this. Its Filter does the matching on a worker thread and publishes afterwards. Here the list is shared with the fragment, which may change it on the main thread while the worker is reading it, so I would need a copy as well as the index mapping. Matching two short strings per favourite should be cheap enough to do directly, and the rows then never lag behind the text.

For matching, I split the trimmed, lower-cased text on whitespace and require every word to appear in either the name or the vicinity. Treating the text as one phrase would be simpler, but a person who remembers a café and its street would type both, and those sit in different fields. Both sides are lowered with the default locale, so the user's own case rules apply equally to the typed text and the stored text.

Take three favourites: Blue Door Cafe at 12 Mill Lane, City Museum at 3 Mill Lane, and Harbour Cafe at Quay Road. Under the present lines getItemCount gives 3 and a tap on the last row reports position 2. With the search "Cafe quay" the words become cafe and quay, only the third place has both, and matchPositions is [2]. The count is 1, row 0 binds Harbour Cafe, and tapping it reports position 2, as it does in the full list. The search "mill" gives [0, 1], and text made only of spaces brings all three rows back.

A missing name or vicinity needs an answer, since the present code passes those values to setText, which accepts null. containsWord treats null as not containing the word, so such a place can still match on its other field and never causes a failure mid-search. A search that matches nothing gives a count of 0 and an empty list; any message for that belongs to the screen.

In onBindViewHolder I resolve the index once and read name, photo reference, rating and vicinity from the one PlaceBean, so no field can slip back to the raw row position. The name is currently set twice with the same value; the first call gives way to that lookup and the later one stays, so the row looks the same. In the click handler I keep reading arrayList at the moment of the tap, as now, only with the list index. The comment there has to say that the reported position is the one in arrayList.

A test should pin down the translation first: with the three places above and the search "quay", the count is 1 and clicking the bound row delivers Harbour Cafe with position 2. It should also check that clearing the search restores a count of 3, that words split across name and vicinity match, and that a null vicinity is harmless. One more case should remove a place during a search, call notifyDataSetChanged and see the remaining matches with their new indices. The fragment still has to pass its search text on, and to do so again whenever it builds a new adapter, since each one starts with no search.

@@ -28,6 +28,7 @@
 import com.zalrefen.media.newslink.googlenearbyplace.utils.CustomUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavouriteListAdapter extends RecyclerView.Adapter<FavouriteListAdapter.MyViewholder> {
     /**
@@ -37,6 +38,11 @@
     public Context context;
     public ArrayList<PlaceBean> arrayList;
     OnPlaceItemClickListener onPlaceItemClickListener;
+    // Lower-case words of the current search; empty while no search is set.
+    private String[] searchWords = new String[0];
+    // For each visible row, the position of its favourite in arrayList. Null while no search is
+    // set, when rows and arrayList line up one to one.
+    private ArrayList<Integer> matchPositions;
 
     public void remove() {
         context = null;
@@ -46,10 +52,63 @@
     public FavouriteListAdapter(FragmentActivity activity, ArrayList<PlaceBean> arrayList) {
         context = activity;
         this.arrayList = arrayList;
+
+        // Keeps a running search in step with arrayList whenever the whole list is refreshed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatchPositions();
+            }
+        });
     }
 
     public void setOnPlaceClickListener(OnPlaceItemClickListener onPlaceClickListener) {
         this.onPlaceItemClickListener = onPlaceClickListener;
+    }
+
+    /**
+     * Shows only the favourites whose name or vicinity contains each word of searchText, ignoring
+     * case. Null or blank text shows all favourites again. While a search is set, report changes to
+     * arrayList with notifyDataSetChanged, because row positions then differ from list positions.
+     */
+    public void setSearchText(CharSequence searchText) {
+        String text = searchText == null ? "" : searchText.toString().trim();
+        searchWords = text.isEmpty() ? new String[0] : text.toLowerCase(Locale.getDefault()).split("\\s+");
+        // The observer registered in the constructor picks the matching favourites.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchPositions() {
+        if (searchWords.length == 0) {
+            matchPositions = null;
+            return;
+        }
+
+        matchPositions = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (matchesSearch(arrayList.get(i))) {
+                matchPositions.add(i);
+            }
+        }
+    }
+
+    // The words may be spread over both fields, for example one in the name and one in the vicinity.
+    private boolean matchesSearch(PlaceBean place) {
+        for (String word : searchWords) {
+            if (!containsWord(place.getName(), word) && !containsWord(place.getVicinity(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    // Turns a row position into the position of its favourite in arrayList.
+    private int getListPosition(int position) {
+        return matchPositions == null ? position : matchPositions.get(position);
     }
 
     @NonNull
@@ -73,7 +132,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewholder holder, int position) {
 
-        holder.tvName.setText(arrayList.get(position).getName());
+        int listPosition = getListPosition(position);
+        PlaceBean place = arrayList.get(listPosition);
 
         // For example, a photo reference "abc" gives API_URL followed by
         // "photo?maxwidth=400&photoreference=abc&key=" and then KEY, which asks for a photo at
@@ -81,7 +141,7 @@
         String url = Constants.API_URL + "photo?maxwidth=" +
                 "400" +
                 "&photoreference=" +
-                arrayList.get(position).getPhoto_reference() +
+                place.getPhoto_reference() +
                 "&key=" +
                 Constants.KEY;
 
@@ -92,23 +152,23 @@
 
         holder.tvRating.setTypeface(CustomUtils.getFontTypeRegular(context));
 
-        holder.tvName.setText(arrayList.get(position).getName());
+        holder.tvName.setText(place.getName());
 
         // The same rating value drives both the text and the bar; the bar takes a float, so the
         // rating is cast.
-        holder.tvRating.setText(String.valueOf(arrayList.get(position).getRating()));
-        holder.ratingBar.setScore((float) arrayList.get(position).getRating());
-        holder.tvSubTitle.setText(arrayList.get(position).getVicinity());
+        holder.tvRating.setText(String.valueOf(place.getRating()));
+        holder.ratingBar.setScore((float) place.getRating());
+        holder.tvSubTitle.setText(place.getVicinity());
 
-        // Set again on every bind, so the handler uses the item and position from the latest bind
-        // of this holder.
-        holder.itemView.setOnClickListener(v -> onPlaceItemClickListener.OnPlaceClick(arrayList.get(position), position, holder.ivMainImage, holder.tvName));
+        // Set again on every bind, so the handler uses the position from the latest bind of this
+        // holder. The listener gets the position in arrayList, also while a search hides rows.
+        holder.itemView.setOnClickListener(v -> onPlaceItemClickListener.OnPlaceClick(arrayList.get(listPosition), listPosition, holder.ivMainImage, holder.tvName));
 
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return matchPositions == null ? arrayList.size() : matchPositions.size();
     }
 
     public static class MyViewholder extends RecyclerView.ViewHolder {
